The Bluetooth sync tests cannot tell a refused connection from a hung or broken one. The client side of the Wait Sync test swallows every exception and only leaves the password null. Its wait gives up after 30 seconds and returns whatever it has read so far. So the Cancel check passes for the wrong reason if the peer simply hangs, or if it fails with something unrelated to the closed service.

The helper should report how the exchange ended. A peer still running after the wait should fail the test. The sync case should require a clean read. The Cancel case should require a genuine I/O refusal.

Today `client(url)` starts a peer on a fresh emulated stack. The peer opens the URL, writes the greeting, reads a `WalletData` and closes. Any `Exception` is caught, and the only trace it leaves is `got.password = null`. The caller then does `join(30000)` on whatever `runNewEmulatorStack` returns and hands back `got` regardless. The comment there says as much: after 30 s, whatever was read so far is returned.

Two outcomes therefore look the same to the tests. In the Cancel part of `waitSyncHandsTheWalletToAClientAndCancelClosesTheService`, the check is `assertNull(client(url).password)`. A `WalletData` that was never read probably has a null password as well, since it starts out fresh.

Suppose the peer blocks in `Connector.open` or in `read` because the service was half torn down. After 30 s the helper returns, password is null, and the assertion passes. A `ClassCastException`, a `NullPointerException` inside `read`, or any other bug in the exchange also produces null. The test meant to prove that Cancel closes the service would then be green for reasons unrelated to Cancel.

The happy path has the mirror weakness. It checks `"pw"` and the `"Cards"` category, but if the exchange failed partway, the assertion message says nothing about why. That makes a failure there harder to read than it needs to be.

One fix would be to change `client` to rethrow or to return something other than `WalletData`. That would break the shape other code may rely on. `client(String)` is package-level and returns the wallet, and I want that to keep working exactly as it does for a finished exchange.

I also do not want to put the failure into a static field. The helper runs on another thread, and a shared field would quietly couple calls together. Instead I add a small nested holder, `Exchange`, carrying the `WalletData` that was read and the `Exception` that ended the exchange (null when the read completed). A new `exchange(url)` does the work and returns it. `client(url)` becomes a thin `return exchange(url).got;`, so its result for a finished exchange is unchanged.

For the hang, `exchange` keeps the `Thread` returned by `EmulatorTestsHelper.runNewEmulatorStack`. The existing code already calls `.join(30000)` on that value, so it is a thread. After the same 30 s join, it asserts with `assertFalse` that the thread is no longer alive.

This is the one behaviour a caller of `client` will notice. A peer still running after the wait now fails the test instead of returning a partly filled wallet. I think that is the right call, because a half-read wallet was never a meaningful result. I rewrite the comment about the 30 s wait to say so.

Checking `isAlive()` before reading `failure` also matters for visibility. The field is written on the peer's thread. Reading it after a `join` on a thread that has ended gives the happens-before edge, so the value seen is the one the peer wrote.

Inside the catch block I keep `password = null` exactly as it is, since the existing null check still rests on it, and I also store the exception in `done.failure`. The comment there gains a clause saying the exception records what went wrong. The wallet field on the holder is `final` and created with the holder, so the lambda captures only `done`, which is effectively final.

In the first test, the sync now goes through `exchange`. It asserts `sync.failure` is null with a message, then binds `got = sync.got`, so the two existing assertions on `"pw"` and `"Cards"` stay as they are. For a working service the result is the same as before: failure null, password `"pw"`.

In the Cancel part, `assertNull(client(url).password)` becomes `assertNull(refused.got.password)` on an `Exchange`. I add an assertion that `refused.failure` is an `IOException`, with the failure included in the message. The Bluetooth connection exceptions are `IOException` subclasses, so a refused connect satisfies it, while a cast error or an NPE does not. No existing check is dropped: the null password is still asserted, and the `join` and `current()` checks after it are untouched.

I deliberately do not assert that the failure happens in `Connector.open` rather than later in the exchange. The existing comment only promises that the client fails once the service stops taking connections. Pinning the exact step would rest on emulator details I would first have to check.

Take the Cancel URL as an example. Today, if the peer hangs inside `open`, the helper returns after 30 s with password null and the test passes. With the change, the same situation fails on "the client was still waiting after 30 s". If the peer instead throws a connection exception quickly, both versions give password null. The new version additionally finds an `IOException` in `failure` and passes.

For the sync URL with a working service, both versions give `"pw"`. The new version also confirms that `failure` is null, and if it is not, the message names the exception.

`IOException` needs an import from `java.io`, next to `DataOutputStream`. `Thread` is in `java.lang`, and the assertions come from the existing static import of `org.junit.Assert.*`. The file's header comment describes `client` as a phone that connects and reads the wallet handed over. I extend it to say the helper also reports how the exchange ended and that a hung client fails the test, so the comment stays true.

The lookup test and the `phone` helper do not go through `client`, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the two Bluetooth sync jobs on BlueCove's in-process emulator. The phone uses the test
  * thread's emulated device, and each peer runs on a new stack of its own. client plays a phone
- * that connects to the MIDlet's waiting service and reads the wallet handed over. phone plays one
+ * that connects to the MIDlet's waiting service and reads the wallet handed over; exchange does the
+ * same and also tells how it ended, failing the test if that phone hangs. phone plays one
  * that offers its wallet for the MIDlet to look up and read.
  */
 package Wallet;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.ServiceRecord;
@@ -47,30 +49,47 @@
     EmulatorTestsHelper.stopInProcessServer();
   }
 
+  /** How one client exchange ended: the wallet it read, and what stopped it if anything did. */
+  static class Exchange
+  {
+    final WalletData got = new WalletData();
+    /** null if the wallet was read in full; otherwise the exception that ended the exchange */
+    Exception failure;
+  }
+
   /** Phone B's side, on a device of its own: connects to the service and reads what it hands over. */
   static WalletData client(String url) throws Exception
   {
-    WalletData got = new WalletData();
-    // Runs on a new emulated stack with its own device. The join below waits at most 30 s, after
-    // which whatever was read so far is returned.
-    EmulatorTestsHelper.runNewEmulatorStack(() -> {
+    return exchange(url).got;
+  }
+
+  /** As client, but also tells how the exchange ended; a client that never finishes fails the test. */
+  static Exchange exchange(String url) throws Exception
+  {
+    Exchange done = new Exchange();
+    // Runs on a new emulated stack with its own device. The join below waits at most 30 s; a peer
+    // still running then has hung, which is not the same as being refused, so the test fails.
+    Thread peer = EmulatorTestsHelper.runNewEmulatorStack(() -> {
       try
       {
         StreamConnection conn = (StreamConnection) Connector.open(url);
         DataOutputStream out = conn.openDataOutputStream();
         out.writeUTF("Hello jWallet");
         out.close();
-        got.read(conn.openDataInputStream());
+        done.got.read(conn.openDataInputStream());
         conn.close();
       }
       catch (Exception refused)
       {
         // Any failure, such as a refused connection, leaves password null, which the cancel test
-        // checks for.
-        got.password = null;
+        // checks for; the exception itself says what the failure was.
+        done.got.password = null;
+        done.failure = refused;
       }
-    }).join(30000);
-    return got;
+    });
+    peer.join(30000);
+    assertFalse("the client was still waiting after 30 s", peer.isAlive());
+    return done;
   }
 
   /** Where the service that Wait Sync offers can be reached, once it is up. */
@@ -91,7 +110,9 @@
     press(a.mainForm, "Wait Sync");
     // The waiting screen is the alert itself; the client connects as soon as the service is
     // registered.
-    WalletData got = client(service((FormWaitSync) alert("Please wait for connection")));
+    Exchange sync = exchange(service((FormWaitSync) alert("Please wait for connection")));
+    assertNull("the exchange failed with " + sync.failure, sync.failure);
+    WalletData got = sync.got;
     assertEquals("pw", got.password);
     assertNotNull(got.categories.get("Cards"));
     dismiss(alert("Syncronization complete"));
@@ -101,7 +122,10 @@
     String url = service(waiting);
     press(waiting, "Cancel");
     // After Cancel, the service no longer takes connections, so the client fails.
-    assertNull(client(url).password);
+    Exchange refused = exchange(url);
+    assertNull(refused.got.password);
+    // It fails because the connection is refused, not through some unrelated error.
+    assertTrue("refused with " + refused.failure, refused.failure instanceof IOException);
     waiting.server.join();
     assertSame(a.mainForm, current()); // nothing was synchronized, so no "Syncronization complete"
   }
